The login flow in RecommendFriendsDialogController marks itself as processing but never clears that mark when its load ends. Unless outside code resets it, a second login in the same process gets no recommendations, and a login that arrives during a load is left waiting. Each return to the foreground also starts another delayed flow, even beside a running one or a login flow.

Every login should lead to a load, subject to the existing login-page rule. At most one delayed flow should run, none should start during a login load, and a starting login flow should replace recommendation work already under way. Existing callers must keep working.

The central problem is the life of isProcessingLogin. tryProcessPendingLogin sets it to true, clears pendingFromLogin and launches a coroutine that calls fetchAndEnqueue. Nothing in that path sets it back to false. The only reset I know of is in AppLaunchCoroutine, which calls fetchAndEnqueue and writes false to the flag. That write is not tied to the load this controller started, so the controller should not depend on it.

The current code also could not clear the flag at the right moment by adding one line after the call. fetchAndEnqueue launches a second coroutine on scope and returns immediately, so the outer coroutine finishes before the load does. Resetting the flag there would mark the flow as finished while loadRecommendUsers has probably not even started. The login flow therefore has to call the loader directly in its own coroutine, with fetchAndEnqueue kept as the launching entry point for its other callers.

Take two logins in one process, both with the login page already gone and no outside write to the flag. On the first, pendingFromLogin is true and isProcessingLogin is false, so a load starts and the values become false and true. On the second, pendingFromLogin is true again but isProcessingLogin is still true, so the condition fails and nothing loads. With the new lines, isProcessingLogin returns to false when the first load ends, and the second login passes the check and starts its own load.

A login that arrives during a load needs separate care. onUserLogin sets pendingFromLogin to true, then tryProcessPendingLogin sees isProcessingLogin as true and leaves. Clearing the flag later is not enough, because the login would still wait for some unrelated call. So the end of the login flow clears the flag first and then tries the pending login again. If no login is waiting, that attempt returns without doing anything.

That retry must respect the rule in onUserLogin, which holds the login back while the last entry of the navigation stack is "login". I move that comparison into a small private function and use it in both places. If the login page is on top when a load ends, pendingFromLogin stays true and a later tryProcessPendingLogin call can still handle it, as it can today.

The reset and the retry go in a finally block, so a load that throws does not leave the flag stuck. I do not catch the exception, because swallowing a failure would be a different decision from the one needed here. loadRecommendUsers appears to do its work before it returns, since the comment beside it speaks of an empty or failed response. If it merely started more asynchronous work, the flag would clear too early, so that is worth checking in the loader.

The foreground side has a similar gap. onAppForeground launches RecommendDialogDelay(isFirstStart).execute() every time the user is logged in, without looking at earlier launches. If the app comes forward with isFirstStart true, and again with false before the first flow ends, two flows run and each can lead to a load. With the new lines the second call finds delayedJob active and returns, so the flow that started with true continues alone. A foreground event during a login load is skipped too, because that load already serves the user. This relies on execute suspending until its delay is over, which is probable but should be confirmed.

When a login starts while older work is running, the login should win, since the older work may belong to the previous account. Cancelling only the delayed job would miss a load it has already handed to fetchAndEnqueue, because that load is launched separately. I therefore put both under one parent, replaceableWork, and the login flow cancels its children before launching. Cancelling the children leaves the parent usable for later launches. The parent is itself a SupervisorJob attached to scope's job, so one failed load does not cancel its siblings.

The checks also need a lock. Both flags are volatile, but reading them and then writing them is still several steps, so two threads could both pass the condition and start two loads, despite the comment promising at most one fetch. A synchronized block around the check and the writes makes that promise true. Making the flags atomic types would not work as well: isProcessingLogin is a JvmField that other code assigns directly, and the decision covers both flags together. The pending flag can still be set outside the lock, because it is set before tryProcessPendingLogin is called and the flow clears isProcessingLogin before it looks again.

For callers, the signatures of fetchAndEnqueue and tryProcessPendingLogin stay as they are, and isProcessingLogin remains a writable field. What a caller can notice is that a load started through fetchAndEnqueue may be cancelled when a login flow begins, in which case the login's own load takes its place. A fetchAndEnqueue call made while a login load is running still loads as before, because AppLaunchCoroutine may rely on it.

A test should use a controllable main dispatcher and a loader that can be held open. It should pin down that two successive logins give two loads, that a login during a load gives exactly one more after it, and that the login page on top defers that follow-up. It should also check that two quick foreground events start one delayed flow, that a login cancels a waiting delayed flow, and that isProcessingLogin is false after a load that throws.

@@ -4,7 +4,9 @@
 import app.dialog3.DialogManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import ko.AppLifecycleListener
 import ko.LifecycleHelper
@@ -24,6 +26,14 @@
     @Volatile
     private var pendingFromLogin = false
 
+    // Held while deciding whether a flow may start, so two threads cannot both start one
+    private val flowLock = Any()
+
+    // Parent of the delayed flow and of the loads from fetchAndEnqueue. A login flow cancels
+    // everything under it, because its own load takes their place.
+    private val replaceableWork = SupervisorJob(scope.coroutineContext[Job])
+    private var delayedJob: Job? = null
+
     init {
         // Register dialog handler
         DialogManager.registerHandler(RecommendFriendsDialogHandler())
@@ -38,9 +48,8 @@
 
         // Only proceed if user is already logged in
         if (AccountHelper.isLoggedIn()) {
-            // Only a user already logged in at app-ready gets the delayed flow. Otherwise the flow
-            // waits for onUserLogin.
-            scope.launch { RecommendDialogDelay(isFirstStart).execute() }
+            // A user who is not logged in yet gets the flow from onUserLogin instead.
+            startDelayedFlow(isFirstStart)
         }
     }
 
@@ -48,6 +57,16 @@
     }
 
     override fun onPrivacyAgreed() {
+    }
+
+    // Starts the delayed flow unless one is still running or a login flow is loading
+    private fun startDelayedFlow(isFirstStart: Boolean) {
+        synchronized(flowLock) {
+            if (isProcessingLogin || delayedJob?.isActive == true) {
+                return
+            }
+            delayedJob = scope.launch(replaceableWork) { RecommendDialogDelay(isFirstStart).execute() }
+        }
     }
 
     /**
@@ -62,37 +81,58 @@
         pendingFromLogin = true
 
         // Try to process now unless the login page is still on top of the stack
-        if (NavigationStackTracker.currentStack().lastOrNull() != "login") {
+        if (!isLoginPageOnTop()) {
             tryProcessPendingLogin()
         }
     }
 
     /**
      * Try to process pending login event
-     * Called from onUserLogin() and initialize()
+     * Called from onUserLogin(), initialize() and the end of a login flow
      */
     @JvmStatic
     fun tryProcessPendingLogin() {
         LogUtils.debug("RecommendFriendsDialog", "tryProcessPendingLogin, pendingFromLogin=$pendingFromLogin, isProcessingLogin=$isProcessingLogin")
-        // Clearing the pending flag and setting isProcessingLogin together means repeated calls
-        // start at most one fetch.
-        if (pendingFromLogin && !isProcessingLogin) {
+        // Clearing the pending flag and setting isProcessingLogin under the lock means repeated
+        // calls start at most one fetch per login.
+        synchronized(flowLock) {
+            if (!pendingFromLogin || isProcessingLogin) {
+                return
+            }
             isProcessingLogin = true
             pendingFromLogin = false
 
-            // Trigger dialog flow
-            scope.launch {
-                fetchAndEnqueue()
+            // Trigger dialog flow in place of any older work
+            replaceableWork.cancelChildren()
+            scope.launch { runLoginFlow() }
+        }
+    }
+
+    private suspend fun runLoginFlow() {
+        try {
+            loadAndEnqueue()
+        } finally {
+            isProcessingLogin = false
+            // Pick up a login that arrived during the load
+            if (!isLoginPageOnTop()) {
+                tryProcessPendingLogin()
             }
         }
     }
 
+    private fun isLoginPageOnTop(): Boolean {
+        return NavigationStackTracker.currentStack().lastOrNull() == "login"
+    }
+
+    // Starts a load that a later login flow may cancel
+    internal fun fetchAndEnqueue() {
+        scope.launch(replaceableWork) { loadAndEnqueue() }
+    }
+
     // Loads the recommendations and hands them to the dialog queue
-    internal fun fetchAndEnqueue() {
-        scope.launch {
-            // An empty or failed response enqueues nothing.
-            RecommendFriendsLoader().loadRecommendUsers()
-        }
+    private suspend fun loadAndEnqueue() {
+        // An empty or failed response enqueues nothing.
+        RecommendFriendsLoader().loadRecommendUsers()
     }
 
     override fun initialize() {
